The two ways of filling the native message card, the URL-based show path and the showWithBitmaps path, each carry their own full copy of the action-button handling. That includes the fallback label for missing button text and the listener that rewrites the label on download progress, failure, completion and install. The default label appears four times. Any change to a label or to a download state must be made twice, and the two paths can quietly drift apart. Both paths should share one definition of this behaviour, and what users see on the button must not change.

Today the card has two public entry points that bind an ad's data. One is `show`, which goes through the private `bindData`. The other is `showWithBitmaps`, which does its own binding inline. Near its end, each one sets `actionView`'s text from `data.getButtonText()` and falls back to "点击下载" when the text is null or empty. Each then installs a `NativeData.DownloadListener` whose four callbacks rewrite that same label. A failure restores "点击下载", progress shows "下载" plus the percent plus "%", downloaded shows "点击安装", and installed shows "点击打开". The two copies match character for character. Only `bindData`'s copy carries the comments that explain the fallback and the event mapping.

The weakness is plain duplication of behaviour that belongs to the card itself, not to either binding path. The default label is written four times as a literal. A maintainer who changes a wording, or adds handling for another download state, has to find both listeners. If they miss one, a card built by the renderer's `showWithBitmaps` path and a card built by the other renderer's `show` path would show different labels for the same event. The comments that explain the behaviour sit on only one copy, so the second copy is also the less documented one.

I want one private method that takes the `NativeData` and does both steps: it sets the initial label and installs the download listener. Both entry points call it at the point where their inline copy stands today. I also give the fallback label a single private constant. It serves both as the fallback for empty button text and as the label a failed download restores, so the two uses cannot disagree. The method needs nothing but `data` and `actionView`. It does not touch `adItem`, so its signature stays small.

The code suggests a broader alternative. `showWithBitmaps` also repeats `bindData`'s title, description, icon and logo handling almost line for line. I leave that part for now. The action button is the block whose strings users see change over time. Keeping this step to one concern makes it easy to check that nothing but the location of the code moves. Another alternative is to make `showWithBitmaps` call `bindData` with the images suppressed. I reject it because `bindData` loads images by URL and reports to `adItem`, and the bitmap path must not do that. The two paths really do differ in how they handle images and the media view, so only the genuinely shared step should be pulled out.

Order matters here, so I keep each call in the same position its inline copy had. In `bindData` the action binding comes after the media view is added, which is still the last thing the method does. In `showWithBitmaps` it comes after the media view has been detached from any old parent and re-added, and just before `setLayout(adItem)`. The listener is installed on `data` exactly once per show call, as before, so a second show with the same `NativeData` still replaces the earlier listener rather than stacking one.

Here are two concrete inputs. First, a `NativeData` whose button text is the empty string, shown through `showWithBitmaps`. Today the inline ternary sees `TextUtils.isEmpty` true and sets "点击下载". With the shared method, the same ternary picks the constant, whose value is "点击下载", so the label is identical. Second, a download that reports progress 42 and then fails. Today the label becomes "下载42%" and then "点击下载". Through the shared listener it becomes "下载42%", then the constant, which is the same "点击下载". Installed and downloaded events keep their "点击打开" and "点击安装" literals unchanged.

For edge cases: null button text still takes the fallback branch, because `TextUtils.isEmpty` treats null as empty. Both layouts contain `actionView`. The constructor looks it up unconditionally, and neither path guarded it before, so the shared method needs no new guard. The method runs on the same thread as before, and the listener callbacks touch `actionView` just as the inline ones did. No caller-visible name changes: `show`, `showWithBitmaps`, `getLayoutParams` and the close listener API stay as they are. The renderers and the test keep compiling and behave the same.

The explanatory comments move with the code. The note that null or empty text falls back to the default label goes into the method's doc comment. The description of what each download event does to the label sits above the listener inside the method. That way both paths are documented by one text, and no comment in `bindData` is left describing code that no longer stands there.

For tests, the existing test exercises `show` with empty button strings. It is worth pinning the bitmap path too. Build a card with `layoutStyleAll`, call `showWithBitmaps` with a `NativeData` whose button text is empty, and check that the action view reads the default label. Then drive the installed listener through progress 42, failed, downloaded and installed, and check the label after each step. The same sequence run through `show` should give exactly the same four labels. That is the property this refactor exists to guarantee.

What remains afterwards is the duplicated header binding and, inside `setLayout`, the overlapping sizing between the two style branches. Both are candidates for the same treatment later. They are independent of the button logic, and nothing here makes them harder to fold.

@@ -73,6 +73,11 @@
 
     private NativeMessageView.ClickCloseListener clickCloseListener;
 
+    /**
+     * Label the action button shows when the ad gives no button text and after a failed download.
+     */
+    private static final String DEFAULT_ACTION_TEXT = "点击下载";
+
     public NativeMessageView(Context context) {
         this(context, null);
     }
@@ -131,6 +136,39 @@
             });
         }
 
+    }
+
+    /**
+     * Sets the action label and keeps it in step with download events; both binding paths share
+     * this so their labels cannot drift apart. Null or empty button text falls back to the
+     * default download label.
+     */
+    private void bindActionButton(NativeData data) {
+        actionView.setText(TextUtils.isEmpty(data.getButtonText()) ? DEFAULT_ACTION_TEXT : data.getButtonText());
+        // Download events rewrite the action label. Progress 42 shows the progress label with 42%.
+        // A failure restores the default label. The downloaded and installed events each set their
+        // own label.
+        data.setDownloadListener(new NativeData.DownloadListener() {
+            @Override
+            public void onDownloadFailed(int event, String msg) {
+                actionView.setText(DEFAULT_ACTION_TEXT);
+            }
+
+            @Override
+            public void onDownloadProgress(int percent) {
+                actionView.setText("下载" + percent + "%");
+            }
+
+            @Override
+            public void onInstalled() {
+                actionView.setText("点击打开");
+            }
+
+            @Override
+            public void onDownloaded() {
+                actionView.setText("点击安装");
+            }
+        });
     }
 
     /**
@@ -238,32 +276,7 @@
             mediaContainer.addView(data.getMediaView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
 
-        // Null or empty button text falls back to the default download label.
-        actionView.setText(TextUtils.isEmpty(data.getButtonText()) ? "点击下载" : data.getButtonText());
-        // Download events rewrite the action label. Progress 42 shows the progress label with 42%.
-        // A failure restores the default label. The downloaded and installed events each set their
-        // own label.
-        data.setDownloadListener(new NativeData.DownloadListener() {
-            @Override
-            public void onDownloadFailed(int event, String msg) {
-                actionView.setText("点击下载");
-            }
-
-            @Override
-            public void onDownloadProgress(int percent) {
-                actionView.setText("下载" + percent + "%");
-            }
-
-            @Override
-            public void onInstalled() {
-                actionView.setText("点击打开");
-            }
-
-            @Override
-            public void onDownloaded() {
-                actionView.setText("点击安装");
-            }
-        });
+        bindActionButton(data);
     }
 
     /**
@@ -471,29 +484,7 @@
             mediaContainer.addView(data.getMediaView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
 
-        actionView.setText(TextUtils.isEmpty(data.getButtonText()) ? "点击下载" : data.getButtonText());
-        data.setDownloadListener(new NativeData.DownloadListener() {
-            @Override
-            public void onDownloadFailed(int event, String msg) {
-                actionView.setText("点击下载");
-            }
-
-            @Override
-            public void onDownloadProgress(int percent) {
-                actionView.setText("下载" + percent + "%");
-            }
-
-            @Override
-            public void onInstalled() {
-                actionView.setText("点击打开");
-            }
-
-            @Override
-            public void onDownloaded() {
-                actionView.setText("点击安装");
-            }
-        });
-
+        bindActionButton(data);
 
         setLayout(adItem);
     }
